The feedback screen can ask whether any photos are picked, but not how many there are across all fields. A field with an empty photo list also counts as having an image. Provide the overall number, and answer yes only when a photo is really picked, so that no upload starts for nothing.

At present hasImage returns !mSelectedPhotosMap.isEmpty(), so it looks at keys and never at the lists behind them. The comment there admits that a key handed in through setSelectedPhotos may carry an empty list and still makes the answer true. The nearest accessor, getSelectedPhotos, returns the stored list for one symbol or null, so a screen that wants an overall number has to know every symbol and add up the sizes itself.

I want the presenter to do that sum, since it owns the map, and I want hasImage to rest on the same sum. The two answers then cannot disagree: it would be odd to report zero photos and still say there is an image. The alternative is to strip empty entries as they come in through setSelectedPhotos, but that means changing a map the caller passes in, and it gives no total. Counting on request leaves the map untouched and keeps no extra counter to maintain.

With a map of "photo" to an empty list, hasImage gives true today; it will give false, with a total of 0. With "photo" to [a, b] and "screen" to [c], hasImage is true before and after, and the total is 3. A null list can be stored under a key too, so the loop skips it instead of failing, and such an entry alone also turns from true to false. A path picked for two fields counts twice, because each field holds its own pick.

FeedbackFragment tests hasImage in a condition and also calls uploadSelectedImage, so the test probably decides whether an upload precedes the submit; that its other branch submits directly still has to be checked. Its calls compile unchanged. The comment in hasImage becomes false and needs rewording. A test should pin down the empty map, an empty list, a null list, and several fields with differing sizes, checking both the total and the yes or no answer.

@@ -133,9 +133,9 @@
     }
 
     public boolean hasImage() {
-        // True once any key is present, including keys passed in through setSelectedPhotos whose
-        // lists may be empty.
-        return !mSelectedPhotosMap.isEmpty();
+        // True only when at least one path is picked. Keys passed in through setSelectedPhotos
+        // whose lists are empty or null do not count.
+        return getSelectedPhotoCount() > 0;
     }
 
     public void setSelectedPhotos(HashMap<String, ArrayList<String>> selectedPhotos) {
@@ -149,6 +149,20 @@
     public ArrayList<String> getSelectedPhotos(String key) {
         // Returns the stored list itself, or null when the symbol has no entry.
         return mSelectedPhotosMap.get(key);
+    }
+
+    /**
+     * Counts the picked paths over all field symbols. A path picked for two fields counts twice,
+     * and a key mapped to an empty or null list adds nothing.
+     */
+    public int getSelectedPhotoCount() {
+        int count = 0;
+        for (ArrayList<String> paths : mSelectedPhotosMap.values()) {
+            if (null != paths) {
+                count += paths.size();
+            }
+        }
+        return count;
     }
 
     public void deletePhoto(String fieldSymbol, String filePath) {
